Let each search screen decide how many history terms it keeps. Today the limit is fixed at ten for every subclass of SearchPresenter, so a screen with little room cannot keep a shorter list, nor can another keep a longer one. A screen that chooses nothing should stay at ten, and a limit of zero or less should mean no history.

The limit should also really hold. Promoting a new keyword with removeTagToFirst, or loading a longer stored history, can currently exceed it. In both cases the oldest terms should be dropped, including on screens using the default.

The history limit lives in one constant, SAVE_COUNT, set to ten in the companion object, and saveSearchNewTag compares against it directly. A subclass already supplies its own storage key through getHistoryCacheKey, so each screen has its own history but no say in how long that history is. A constant in a companion cannot be overridden, so the number has to come from something a subclass can replace.

The natural shape is the one the class uses for the key: a method on the presenter. It cannot be abstract, though. SearchAddressPresenter and SearchNewPresenter both extend this class and supply only the key as far as history settings go, and the fragments for communities and second-hand items do the same for their presenters. An abstract method would break all of them, so I make it open and have it return SAVE_COUNT. The constant keeps its name and value and simply becomes the default, and its comment needs to say so.

I considered a constructor parameter with a default value. It would compile for existing subclasses too, but it would put one history setting in the constructor and the other in a method, and it would fix the number at creation. A method read at each use matches the existing style and lets a screen answer differently later if it has reason to.

Making the number adjustable is not enough, because only saveSearchNewTag enforces it. removeTagToFirst removes the keyword and adds it at index zero with no size check, and its own comment admits that a new keyword can push the list past ten. getSearchHistoryList adds every piece of the stored string and hands the result to the view. A screen that asks for three terms would therefore still show five if five were stored, which makes the option look broken.

So I want one private trim step that all three paths share. The present loop in saveSearchNewTag walks the list with an iterator and a separate index and removes everything from position ten onward. Clearing the sublist from the limit to the end does the same thing in one statement and leaves the survivors in the same order. Since newest terms sit at the front, what gets dropped is always the oldest.

The trim must work in place. getSearchHistoryList passes mSearchHistoryCache itself to searchHistorySuccess, not a copy, so a view may well be holding that very list. Replacing it with the result of something like take would leave such a view with a stale list, and the property is a val anyway. Clearing a sublist keeps the same object.

Take a screen that sets its limit to three, with c, b, a in memory. Saving d today gives d, c, b, a, because four is not above ten. With the shared trim it gives d, c, b. If the stored string is "a;b;c;d;e" and memory is empty, loading today hands the view all five terms, whereas afterwards it gets a, b, c. For the default limit, take ten terms in memory and promote an eleventh, new keyword: today the list becomes eleven long, and afterwards it stays at ten with the last one gone. Promoting a keyword already in the list does not change its length, so nothing is dropped there.

This last case is a change on existing screens, and it is deliberate. The extra term was never safe in any case, since the next saveSearchNewTag would cut the list back to ten. The same goes for a stored history that has more than ten pieces, which can happen because a term containing a semicolon is split on load. Trimming after the load changes only the list in memory; the stored string keeps its format and is not rewritten until cacheSearchHistory is called.

In getSearchHistoryList I put the trim after the block that loads, not inside it. That way the view also gets a list within the limit when the list was already in memory and the screen's answer has become smaller since. When nothing exceeds the limit the call does nothing.

Zero and negative limits need a defined meaning, because a negative start index would make subList throw. I raise anything below zero to zero, so both mean that no history is kept. saveSearchNewTag then adds the term and trims it straight away. Its return value is whether the term was already in the list, and AbsSearchFragment stores that result as exist, so I leave it untouched: the removal still happens first and its result is still what comes back. With a limit of zero that result is normally false, which deserves a line of documentation.

Tests should use a small subclass with an overridden limit and pin down each of the three paths: saving past the limit, promoting a new keyword at the limit, and loading a longer stored string. A subclass with no override should stop at ten on all three. I would add a check that saving an existing term still returns true and keeps the length, one that zero and minus one both leave the list empty without throwing, and one that the list given to the view before a later trim is the same object afterwards.

@@ -3,7 +3,9 @@
  * as one string joined with semicolons. getSearchHistoryList reads storage only while the list is
  * empty. saveSearchNewTag and removeTagToFirst change only the list in memory, so
  * cacheSearchHistory must be called to write them back. A term that contains a semicolon comes
- * back as several entries on the next load.
+ * back as several entries on the next load. This class keeps the list within getHistoryMaxCount
+ * terms: saving, moving a term to the head and loading from storage all drop the oldest terms
+ * beyond it.
  */
 package com.alrebex.bao.calreria.search.presenter
 
@@ -14,7 +16,7 @@
 abstract class SearchPresenter<V : SearchPresenter.ISearchView> : BasePresenter<V>() {
 
     companion object {
-        //缓存历史最大的数量
+        //缓存历史默认的最大数量，子类可通过 getHistoryMaxCount 调整
         const val SAVE_COUNT = 10
     }
 
@@ -26,6 +28,15 @@
 
     // 历史搜索缓存的Key
     abstract fun getHistoryCacheKey(): String
+
+    /**
+     * The largest number of terms kept in the history. Override it to keep a shorter or longer
+     * history than the default SAVE_COUNT. Zero or a negative value keeps no history at all.
+     *
+     * It is read each time the list is trimmed, so a smaller value takes effect the next time the
+     * history is changed or requested.
+     */
+    open fun getHistoryMaxCount(): Int = SAVE_COUNT
 
     // 缓存历史搜索内容
     private val mSearchHistoryCache: MutableList<String> by lazy {
@@ -59,20 +70,31 @@
                 mSearchHistoryCache.addAll(tagAllStr.split(";"))
             }
         }
+        // The stored history can be longer than the limit, for example when a term was split at a
+        // semicolon or when the limit has become smaller.
+        trimSearchHistory()
         mView.searchHistorySuccess(mSearchHistoryCache)
     }
 
     /**
-     * Moves or inserts the keyword at the head without the SAVE_COUNT trim, so a new keyword can
-     * push the list past ten entries.
+     * Moves or inserts the keyword at the head. A new keyword that takes the list past
+     * getHistoryMaxCount pushes out the oldest term.
      */
     fun removeTagToFirst(keyword: String?) {
         keyword?.takeIf { it.isNotEmpty() }?.let {
             mSearchHistoryCache.remove(it)
             mSearchHistoryCache.add(0, it)
+            trimSearchHistory()
         }
     }
 
+    /**
+     * Puts the term at the head of the history and drops the oldest terms beyond
+     * getHistoryMaxCount.
+     *
+     * Returns true if the term was already in the history. An empty term is ignored and gives
+     * false, and so does any term while the limit keeps the history empty.
+     */
     fun saveSearchNewTag(tag: String?): Boolean {
         // 没有输入文字做忽略处理
         if (tag.isNullOrEmpty()) {
@@ -81,18 +103,19 @@
         // 移除相同&添加到头部，超出存储的个数，做移除处理
         val remove = mSearchHistoryCache.remove(tag)
         mSearchHistoryCache.add(0, tag)
-        if (mSearchHistoryCache.size > SAVE_COUNT) {
-            val mutableIterator = mSearchHistoryCache.iterator()
-            var index = 0
-            while (mutableIterator.hasNext()) {
-                mutableIterator.next()
-                // The comparison uses the index before it is incremented, so positions 0 to 9 are
-                // kept.
-                if (index++ >= SAVE_COUNT) {
-                    mutableIterator.remove()
-                }
-            }
-        }
+        trimSearchHistory()
         return remove
     }
+
+    /**
+     * Drops the oldest terms beyond getHistoryMaxCount. The list is cut in place, because the view
+     * is handed this same list and not a copy.
+     */
+    private fun trimSearchHistory() {
+        // subList does not accept a negative start, so a negative limit counts as zero.
+        val maxCount = getHistoryMaxCount().coerceAtLeast(0)
+        if (mSearchHistoryCache.size > maxCount) {
+            mSearchHistoryCache.subList(maxCount, mSearchHistoryCache.size).clear()
+        }
+    }
 }
